The user tests only cover the three fixture users as they sit in section 5, plus one hand-built case of a non-primary instructor. Nothing checks a user who holds different roles in two sections, a teaching assistant, or that the role list, the role names and the role checks of a user agree. Each new membership also needs three raw INSERT statements. The user tests should cover these role situations, unknown users in another section, and name formatting against the sort name. They should also make section memberships easy to set up.

The test class exercises `UserService` and `UserVO` against a fixture in which jsmith, mjones and pjames, persons 101 to 103, read in section 5. Almost every case looks at section 5 only. The exception is `anInstructorWhoIsNotPrimary`, which inserts three rows by hand (into `rpt_member`, `member` and `role`) so that pjames becomes an instructor of section 6. It then checks `isSectionInstructor` and `isPrimarySectionInstructor`. That case is the only place the tests touch a second learning context. Most of the role logic is therefore only checked for one context per user.

The biggest gap is the question of roles per learning context. `getUser(login, lcId)` and `getUserRoles(login, lcId)` both take a learning context, so a user's roles are meant to depend on the section. No test gives one user different roles in two sections and checks that they stay apart. mjones is the natural choice: she is a student in section 5, and `roles` and `roleLookupsAreTriedAgainAfterAFailedQuery` already rely on that. If she is also the primary instructor of section 6, `user("mjones", 6)` should be a primary instructor and not a student. `user("mjones", 5)` should still be a student, with role names exactly `["SSTU"]`. A leak between contexts would break one of those checks.

The second gap is the teaching assistant role. `UserRole.TA_ROLE` is only checked through `UserRole.forName("STEA")`. No user ever holds it. A case where mjones is a TA in section 6 should show that `isUserInRole(UserRole.TA_ROLE)` holds, that `getRoles()` is `["STEA"]`, and that neither the instructor checks nor `isStudent` fire. I do not want to hard-code the TA role id, because nothing in the tests states it. Instead I ask `service.getUserRoleId("STEA")` for it, assert that it is not null, and put that value into the rows. This needs `assertNotNull`, which is not imported yet, so the static import list grows by one.

Setting up those memberships by hand would mean six more raw INSERT statements, copied from the three in `anInstructorWhoIsNotPrimary`. Judging by that test, the three tables take the person id, the learning context 6, the role name, the role id and a primary flag. The member id links the `member` row to the `role` row. The existing case uses 0 for "not primary". So 1 probably means primary, since the comment there says the rows make pjames an instructor "but not its primary one". I will move the three statements into one private helper, `joinSection6(personId, memberId, roleName, roleId, primary)`, next to `names`. It is an instance method because it calls `update`, which probably lives in `StandInTest` like `user`. It throws `Exception` like the test methods that call it.

`anInstructorWhoIsNotPrimary` will use the helper too. This loosens nothing. For `joinSection6(103, 16, "SINS", 1, 0)` the helper builds exactly `INSERT INTO rpt_member VALUES (103, 6, 'SINS', 1, 0)`, `INSERT INTO member VALUES (16, 6, 103, NULL)` and `INSERT INTO role VALUES (16, 1, 0)`, the same three strings that stand there today. While there, I will sharpen that case. It gains checks that pjames's role names in section 6 are `["SINS"]` and that `service.getUserRoles("pjames", new Long(6))` returns the section instructor role only.

The new section 6 cases reuse person 102 for mjones. The header gives persons 101 to 103 in the order jsmith, mjones, pjames. jsmith is asserted as 101, pjames is inserted as 103, and the student number "S-102" points the same way. So the primary-instructor case also asserts `getPersonId()` is 102 in section 6, which ties the new membership to the existing person. The new rows use member id 17. The existing case shows that 16 is free. Each case probably starts from a fresh fixture, so 17 cannot clash with the pjames rows.

The third gap is consistency. A `UserVO` offers three views of the same roles: `getUserRoles()` as role objects, `getRoles()` as role names, and `isUserInRole`. The service offers `getUserRoles` and `getUserRoleId` as well. The `roles` test checks them for jsmith. For mjones it checks only `isStudent` and `isPrimarySectionInstructor`, and for pjames nothing at all. A loop over the three logins in section 5 can check, for each user, that:
- the service's list equals the value object's list;
- the number of role names equals the number of roles;
- every role name maps through `UserRole.forName` to a role that is in the list and passes `isUserInRole`;
- every role name has an id in the role definitions.

This needs no knowledge of pjames's actual role, which the tests never state. The login is the message of each assertion, so a failure names the user.

In `roles` itself I will add the obvious reverse lookups that are missing:
- `UserRole.forName("SINS")` is `SECTION_INSTRUCTOR_ROLE`;
- mary is in the role `forName("SSTU")` and not in the instructor role;
- john is not a student;
- `getUserRoleId("SINS")` is 1.

The last one follows from the instructor rows using role id 1 and from `new UserRole("SINS", 1)` being equal to the constant. `roleLookupsAreTriedAgainAfterAFailedQuery` already pins `getUserRoleId("SSTU")` to 2 the same way.

`unknownUser` only asks about section 5. An unknown login should give null and an empty role list in any section, so I will repeat both checks for section 6. This guards against an empty result that is only true by chance of the context.

`learningContextsOfAUser` checks the term only on contexts found through the service. For contexts found through a `UserVO` it checks names only, and only for `TYPELEVEL_ALL` and `TYPELEVEL_COURSE`. I will add `TYPELEVEL_SECTION` through `mary.getLearningContexts`. It must give `["BIO101-A"]`, as the service gives. Its single entry must carry the term "Fall 2026", since the comment there says that contexts found through a user carry their term.

In `addressesPhonesCustomColumnsAndNameFormat` the format codes are checked only inside long templates. I will tie them to the other name getters. `%b, %a` must equal `getSortName()` for both john and mary. For john that means "Smith, John", which the first test already pins as his sort name. `%f` for john must be "John Smith", as it is "Mary Jones" for mary. `%a` alone for mary must be "Mary". These checks make a change to the sort name or to the name codes show up at once.

One example shows the effect. Today, `user("mjones", 6)` has no membership rows in any test, so it is never called. After the change, the primary-instructor case inserts `(102, 6, 'SINS', 1, 1)` and the matching member and role rows. It then expects `isPrimarySectionInstructor()` to be true and `isStudent()` false for section 6. For section 5 it expects `getRoles()` to stay `["SSTU"]`. The TA case inserts the same shape with the id that `getUserRoleId("STEA")` returns and primary 0, and it expects `getRoles()` to be `["STEA"]`.

I considered extending the fixture itself instead of inserting rows in the tests. But the existing non-primary case sets up its section 6 membership inside the test. Keeping the setup next to the assertions makes each case readable on its own and leaves the shared fixture, and every other test's expectations, as they are. No existing assertion is dropped or weakened. The public API is only called in ways the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,9 @@
 		assertNull(service.getUser("nobody", new Long(5)));
 		// An unknown user has an empty role list, not null.
 		assertEquals(Collections.EMPTY_LIST, service.getUserRoles("nobody", new Long(5)));
+		// The same holds in any other section.
+		assertNull(service.getUser("nobody", new Long(6)));
+		assertEquals(Collections.EMPTY_LIST, service.getUserRoles("nobody", new Long(6)));
 	}
 
 	@Test
@@ -64,6 +68,11 @@
 
 		assertEquals(UserRole.TA_ROLE, UserRole.forName("STEA"));
 		assertNull(UserRole.forName("XXXX"));
+		assertEquals(UserRole.SECTION_INSTRUCTOR_ROLE, UserRole.forName("SINS"));
+		assertTrue(mary.isUserInRole(UserRole.forName("SSTU")));
+		assertFalse(mary.isUserInRole(UserRole.SECTION_INSTRUCTOR_ROLE));
+		assertFalse(john.isStudent());
+		assertEquals(new Long(1), service.getUserRoleId("SINS"));
 		// A new UserRole with the same name and number must be equal to the constant and hash
 		// alike.
 		assertTrue(new HashSet(john.getUserRoles()).contains(new UserRole("SINS", 1)));
@@ -93,12 +102,42 @@
 	public void anInstructorWhoIsNotPrimary() throws Exception {
 		// Rows that make pjames an instructor of section 6 but not its primary one, as the
 		// assertions below expect.
-		update("INSERT INTO rpt_member VALUES (103, 6, 'SINS', 1, 0)");
-		update("INSERT INTO member VALUES (16, 6, 103, NULL)");
-		update("INSERT INTO role VALUES (16, 1, 0)");
+		joinSection6(103, 16, "SINS", 1, 0);
 		UserVO paul = user("pjames", 6);
 		assertTrue(paul.isSectionInstructor());
 		assertFalse(paul.isPrimarySectionInstructor());
+		assertEquals(Arrays.asList(new String[] {"SINS"}), paul.getRoles());
+		assertEquals(Arrays.asList(new UserRole[] {UserRole.SECTION_INSTRUCTOR_ROLE}), service.getUserRoles("pjames", new Long(6)));
+	}
+
+	@Test
+	public void aPrimaryInstructorInASecondSection() throws Exception {
+		// mjones reads in section 5 as a student and teaches section 6 as its primary instructor.
+		joinSection6(102, 17, "SINS", 1, 1);
+		UserVO teaching = user("mjones", 6);
+		assertEquals(102, teaching.getPersonId());
+		assertTrue(teaching.isSectionInstructor());
+		assertTrue(teaching.isPrimarySectionInstructor());
+		assertFalse(teaching.isStudent());
+		assertEquals(Arrays.asList(new UserRole[] {UserRole.SECTION_INSTRUCTOR_ROLE}), service.getUserRoles("mjones", new Long(6)));
+		// The roles of one section do not leak into the other.
+		UserVO reading = user("mjones", 5);
+		assertTrue(reading.isStudent());
+		assertFalse(reading.isSectionInstructor());
+		assertEquals(Arrays.asList(new String[] {"SSTU"}), reading.getRoles());
+	}
+
+	@Test
+	public void aTeachingAssistant() throws Exception {
+		Long taId = service.getUserRoleId("STEA");
+		assertNotNull(taId);
+		joinSection6(102, 17, "STEA", taId.longValue(), 0);
+		UserVO mary = user("mjones", 6);
+		assertTrue(mary.isUserInRole(UserRole.TA_ROLE));
+		assertEquals(Arrays.asList(new String[] {"STEA"}), mary.getRoles());
+		assertFalse(mary.isSectionInstructor());
+		assertFalse(mary.isPrimarySectionInstructor());
+		assertFalse(mary.isStudent());
 	}
 
 	@Test
@@ -114,6 +153,9 @@
 		UserVO mary = user("mjones", 5);
 		assertEquals(Arrays.asList(new String[] {"BIO101", "BIO101-A"}), names(mary.getLearningContexts(LearningContextVO.TYPELEVEL_ALL)));
 		assertEquals(Arrays.asList(new String[] {"BIO101"}), names(mary.getLearningContexts(LearningContextVO.TYPELEVEL_COURSE)));
+		List marysSections = mary.getLearningContexts(LearningContextVO.TYPELEVEL_SECTION);
+		assertEquals(Arrays.asList(new String[] {"BIO101-A"}), names(marysSections));
+		assertEquals("Fall 2026", ((LearningContextVO)marysSections.get(0)).getTerm().getName());
 	}
 
 	@Test
@@ -134,6 +176,31 @@
 		assertEquals("S-102", mary.getCustomColumns().get("Student Number"));
 		// %f is the full name. A field with no value, here Street 1, gives empty text.
 		assertEquals("Jones (Mary Jones): S-102, ", mary.getFormattedName("%b (%f): %{Student Number}, %{Street 1}"));
+
+		// The name codes agree with the other name getters.
+		assertEquals(john.getSortName(), john.getFormattedName("%b, %a"));
+		assertEquals(mary.getSortName(), mary.getFormattedName("%b, %a"));
+		assertEquals("John Smith", john.getFormattedName("%f"));
+		assertEquals("Mary", mary.getFormattedName("%a"));
+	}
+
+	@Test
+	public void theRoleViewsOfAUserAgree() throws Exception {
+		String[] logins = {"jsmith", "mjones", "pjames"};
+		for (int i = 0; i < logins.length; i++) {
+			UserVO member = user(logins[i], 5);
+			List userRoles = member.getUserRoles();
+			assertEquals(logins[i], service.getUserRoles(logins[i], new Long(5)), userRoles);
+			List roleNames = member.getRoles();
+			assertEquals(logins[i], userRoles.size(), roleNames.size());
+			for (Iterator iter = roleNames.iterator(); iter.hasNext(); ) {
+				String roleName = (String)iter.next();
+				UserRole role = UserRole.forName(roleName);
+				assertTrue(logins[i] + " " + roleName, userRoles.contains(role));
+				assertTrue(logins[i] + " " + roleName, member.isUserInRole(role));
+				assertNotNull(logins[i] + " " + roleName, service.getUserRoleId(roleName));
+			}
+		}
 	}
 
 	private static List names(List lcs) {
@@ -144,4 +211,14 @@
 		Collections.sort(names);
 		return names;
 	}
+
+	/**
+	 * Makes a person a member of section 6 with one role, through the rows that the reporting, the
+	 * member and the role tables need. primary is 1 for the primary role and 0 otherwise.
+	 */
+	private void joinSection6(long personId, long memberId, String roleName, long roleId, int primary) throws Exception {
+		update("INSERT INTO rpt_member VALUES (" + personId + ", 6, '" + roleName + "', " + roleId + ", " + primary + ")");
+		update("INSERT INTO member VALUES (" + memberId + ", 6, " + personId + ", NULL)");
+		update("INSERT INTO role VALUES (" + memberId + ", " + roleId + ", " + primary + ")");
+	}
 }
